When a live card looks wrong, the log gives nothing to work with. Any status the card has no look of its own for is silently drawn as finished, the card height is computed once without a trace, and a list set up with the wrong layout manager fails on a bare cast. Please make these three situations readable in logcat: which status fell back, which sizes gave the height, and what layout params the card really had. Scrolling must not flood the log, and cards must look and fail as now.

The adapter makes three decisions that can go wrong without leaving evidence. The constructor derives one height from the screen width and the spacing, and every card gets it. `convert` assumes the root view carries `GridLayoutManager.LayoutParams`. The final `else` of the status chain hides the badge background and loads the finished icon for every status that no earlier branch took. None of these is necessarily a bug, but when a card looks wrong I can't tell from a device log which of them was involved.

The status fallback matters most. Suppose an item arrives with status 40. Today it gets `mc_ic_live_finished` and a hidden background, exactly like a stream that really ended, and nothing records the 40. With the new lines the card is drawn the same way, and one info line gives the number, the status text and the position. I can't tell from this code which number officially means finished, so the message must not call the value unknown or wrong. It only says the item was drawn as finished, at info level, and the reader judges whether that was right.

Binding happens again and again while scrolling, so a line per bind would bury everything else. I keep a `SparseBooleanArray` of statuses already reported and log each value once per adapter instance. Logging every bind at debug level would be simpler, but the interesting value would drown in repeats. The cost is that only the first position for a given status appears, which is enough to know that the value occurs. Binding runs on the main thread, so the array needs no locking. I leave the item's content out of the message, since it says nothing about why the icon was chosen.

For the height, I pull the screen width and the spacing into locals so the log reports the very numbers used. The arithmetic must stay as it is, including the integer division by 2 before the multiplication by 258.75. With a width of 1080 and `dp2px(10)` giving 30, the spacing is 90, half of 990 is 495, and the height is 744 both before and after; now a debug line states all three sizes. With a width of 80 and the same spacing, the result is -7, which is no sensible card height. That value is still stored as it is today, but it comes with a warning instead of passing in silence.

The cast already has a comment saying that another layout manager would break it, yet the exception alone doesn't say which card was being bound. I read the params into `rawParams` first and log an error with the position and the actual class when they aren't the expected type. Then the same cast runs. With a linear list the params would be the plain `RecyclerView` ones, so the error line comes first and the `ClassCastException` follows as now. If the params are null, `instanceof` is false, the message says none, and the existing failure on `layoutParams.height` still happens. I considered falling back to generic params, since only the height is set here, but that would change behaviour and hide a setup mistake.

Nothing changes for callers: the fragment that builds this adapter uses the no-argument constructor, which keeps its signature. I use the platform's `Log` because it needs no setup and its levels fit the three cases.

A test, probably under Robolectric because of the Android classes, should pin down that two items with status 40 produce one info line, that a third with status 41 produces a second, and that status 51 produces none. It should also check that both fallback cards still hide `viewLiveBg`, and that wrong layout params yield the error line and still throw.

@@ -5,7 +5,10 @@
  */
 package com.telteria.live.ui.live.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,20 +24,39 @@
 
 public class MyLiveAdapter extends BaseAdapter<LiveDetailBean> {
 
+    private static final String TAG = "MyLiveAdapter";
+
     private final int mItemHeight;
+    // Statuses already reported by logFallbackStatus, so that scrolling does not repeat them.
+    private final SparseBooleanArray mLoggedStatuses = new SparseBooleanArray();
 
     public MyLiveAdapter() {
         super(R.layout.mc_fragment_mylive_item);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int spacing = SizeUtils.dp2px(10) * 3;
         //屏幕宽度-左右边距和中间间隔，除以2，按宽高比（172:258.75）计算高度
-        mItemHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10) * 3) / 2*258.75/172);
+        mItemHeight = (int) ((screenWidth - spacing) / 2*258.75/172);
+        String sizes = "Card height " + mItemHeight + "px from screen width " + screenWidth
+                + "px and spacing " + spacing + "px";
+        if (mItemHeight > 0) {
+            Log.d(TAG, sizes);
+        } else {
+            Log.w(TAG, sizes + " is not a usable height");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveDetailBean item) {
         super.convert(helper, item);
         McFragmentMyliveItemBinding binding = McFragmentMyliveItemBinding.bind(helper.itemView);
+        ViewGroup.LayoutParams rawParams = binding.getRoot().getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "Card at position " + helper.getLayoutPosition()
+                    + " needs GridLayoutManager.LayoutParams but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
         // Needs a GridLayoutManager; another layout manager's LayoutParams would fail this cast.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawParams;
         layoutParams.height = mItemHeight ;
         binding.getRoot().setLayoutParams(layoutParams);
 
@@ -52,8 +74,20 @@
             GlideApp.with(binding.ivStatus).asGif().load(R.drawable.ic_live_git).into(binding.ivStatus);
             binding.viewLiveBg.setVisibility(View.VISIBLE);
         }else{
+            logFallbackStatus(item, helper.getLayoutPosition());
             binding.viewLiveBg.setVisibility(View.GONE);
             GlideUtils.load(binding.ivStatus, R.mipmap.mc_ic_live_finished);
         }
     }
+
+    // Every status other than 61 and 51 is drawn as finished; each such value is logged once.
+    private void logFallbackStatus(LiveDetailBean item, int position) {
+        int status = item.getStatus();
+        if (mLoggedStatuses.get(status)) {
+            return;
+        }
+        mLoggedStatuses.put(status, true);
+        Log.i(TAG, "Status " + status + " (" + item.getStatus_text() + ") at position " + position
+                + " is drawn as finished");
+    }
 }
